The compass screen shows the map in whatever type the "key" extra chose when it was opened. Only "normal" and hybrid can be reached at all, and the type cannot be changed without leaving the screen. It also does not survive a recreation: after a rotation the map falls back to what the extra says. Users should be able to open the screen on satellite or terrain as well, cycle through the map types with a long press on the map, and keep their choice across a rotation. Existing "normal" and other values must behave as before.

Today the map type is decided once, in onMapReady. It first sets MAP_TYPE_NORMAL. Then it reads the "key" string extra and calls setMapType again: NORMAL when the value equals "normal", HYBRID for anything else. Satellite and terrain exist in GoogleMap but cannot be reached. Once the screen is up, nothing in the activity ever changes the type again. The only map listener set is the my-location button listener.

The second gap is recreation. The chosen type lives only in the map object. When the activity is recreated, onCreate runs again and getMapAsync delivers a fresh map, so onMapReady runs again and re-reads the extra. Today that is harmless because the extra is the only source of the type. Once a user can pick a type during the session, though, the pick would vanish on rotation. So remembering the type is part of the same feature, not a separate one.

I want a single int field, mapType, that always holds the type currently applied to the map. The extra only seeds it. A long press advances it through a fixed cycle of normal, hybrid, satellite and terrain. onSaveInstanceState writes it out, and onCreate reads it back into a second field, restoredMapType. In onMapReady, a restored value wins over the extra. MAP_TYPE_NONE serves as the "nothing restored" marker. It is a real GoogleMap constant and is never one of the four types in the cycle, so it cannot clash with a genuine choice.

The mapping from the extra moves into a small static helper, mapTypeForKey. "normal" gives NORMAL, "satellite" gives SATELLITE, "terrain" gives TERRAIN, and every other value still gives HYBRID. That keeps today's behaviour for every value that reaches the screen now, assuming callers only pass "normal" or a hybrid-meaning value. A test that launches with a non-"normal" key still sees MAP_TYPE_HYBRID. I keep the value.equals(...) form on purpose. A missing extra fails the same way it does now. Changing that is a different question from adding map types.

For the interaction, I considered a menu item or a button in the layout. Both would touch the layout and resources, which this change should not need. A long press on the map costs nothing on screen and fits a map activity. A plain tap already has a meaning for many map users, so the long press does not compete with it. I register it with an anonymous GoogleMap.OnMapLongClickListener, placed next to the existing my-location listener. The nested interface comes with the GoogleMap import already present, so no new import is needed.

Cycling is done by showNextMapType. It finds the current mapType in MAP_TYPE_CYCLE, steps to the next index modulo the array length, applies it, and shows a short toast naming the type. If mapType were somehow not in the array, the index stays 0 and the map goes to normal. That is a sane reset rather than an exception. The toast matters because the difference between satellite and hybrid is easy to miss at zoom 5. mapTypeName uses a switch over the GoogleMap constants, which are compile-time ints, with a neutral "Map" default.

Saving needs care around the async map. onSaveInstanceState can run before onMapReady has ever fired, for example if the user rotates twice quickly. In that window mapType has not been applied yet, but restoredMapType may still carry the earlier choice. So I save mapType when mMap is non-null, and otherwise pass restoredMapType through. That way two recreations in a row do not drop the user's pick. If the map never became ready and nothing was restored, MAP_TYPE_NONE is saved, and onMapReady falls back to the extra as before.

I make onSaveInstanceState public final, matching onResume and onPause in this class, which widen protected framework methods the same way. It calls super first so the fragment state, including the SupportMapFragment, is still saved as usual. The restore in onCreate only runs when savedInstanceState is non-null. A fresh launch therefore leaves restoredMapType at NONE and takes the extra path unchanged.

Some comments become wrong and need fixing. The header comment says onMapReady picks the map type from the "key" extra. It now does that only when no type was kept from before a recreation, and it also installs the long press. The inline comment above the extra says only "normal" keeps the normal map and any other value is hybrid. That needs to list satellite and terrain and mention the restored value. The earlier setMapType(MAP_TYPE_NORMAL) call above that block stays, since it is still replaced right after.

Some examples. With the extra "terrain", the current code shows a hybrid map. The new code shows terrain. With "normal", both show a normal map. A first long press then gives hybrid with the toast "Hybrid map". A second gives "Satellite map", a third "Terrain map", and a fourth wraps back to "Normal map". If the user reaches satellite and rotates, today the screen comes back normal. With the change it comes back satellite, because restoredMapType is SATELLITE and overrides the extra.

The marker, camera, providers loop, Play services client and the compass sensor path are untouched. The long press does not add markers, so a test that counts exactly one marker after launch is unaffected. MyLocationClickListener still adds its markers as before. The sensor handler does not touch the map at all, so no new null check on mMap is needed there.

A test should pin down several things. "satellite" and "terrain" keys map to their types. An unknown key still yields HYBRID. Four long-press steps return to the starting type in the order normal, hybrid, satellite, terrain. A recreation after a step keeps that type instead of the extra's. A save before the map is ready passes the earlier restored type through. The static helpers mapTypeForKey and mapTypeName can also be checked directly, without an activity.

@@ -2,7 +2,9 @@
  * Shows a map centred on the device's last known position with a marker, and turns a compass image
  * to follow the orientation sensor. onCreate asks for fine location and starts the map load.
  * onMapReady then reads the enabled providers, places the marker, and picks the map type from the
- * "key" extra. If fine location is granted, it also builds and connects the Play services client.
+ * "key" extra, unless a type chosen before a recreation was kept. A long press on the map moves on
+ * to the next map type. If fine location is granted, it also builds and connects the Play services
+ * client.
  * Sensor readings arrive between onResume and onPause, and each one animates the image from the
  * angle kept in currentAzimuth.
  */
@@ -67,6 +69,22 @@
 	 * marker sits at 0,0.
 	 */
 	public double latitude, longitude;
+	/**
+	 * Map types a long press on the map steps through, in this order, wrapping at the end.
+	 */
+	public static final int[] MAP_TYPE_CYCLE = {
+		GoogleMap.MAP_TYPE_NORMAL,
+		GoogleMap.MAP_TYPE_HYBRID,
+		GoogleMap.MAP_TYPE_SATELLITE,
+		GoogleMap.MAP_TYPE_TERRAIN
+	};
+	public static final String STATE_MAP_TYPE = "mapType";
+	/**
+	 * The type currently applied to the map. restoredMapType holds the type kept from before a
+	 * recreation, or MAP_TYPE_NONE when there is none.
+	 */
+	public int mapType = GoogleMap.MAP_TYPE_NORMAL;
+	public int restoredMapType = GoogleMap.MAP_TYPE_NONE;
 	public ImageView compassImage;
 	public SensorManager mSensorManager;
 	/**
@@ -90,6 +108,9 @@
 		setContentView(R.layout.activity_google_nomal_compass);
 		compassImage = findViewById(R.id.imageViewCompass);
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		if (savedInstanceState != null) {
+			restoredMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NONE);
+		}
 		
 		// Request code 99 is the case that onRequestPermissionsResult handles. Both rationale
 		// branches send the same request, so no rationale is shown before it.
@@ -156,15 +177,17 @@
 		mMap.getUiSettings().setZoomGesturesEnabled(true);
 		mMap.getUiSettings().setCompassEnabled(true);
 
-		// Only the exact value "normal" keeps the normal map. Any other value switches to hybrid,
-		// replacing the setMapType call above.
+		// A type kept from before a recreation wins. Otherwise "normal", "satellite" and
+		// "terrain" pick that type, and any other value switches to hybrid, replacing the
+		// setMapType call above.
 		String value = getIntent().getStringExtra("key");
 		
-		if (value.equals("normal")) {
-			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		if (restoredMapType != GoogleMap.MAP_TYPE_NONE) {
+			mapType = restoredMapType;
 		} else {
-			mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-		}
+			mapType = mapTypeForKey(value);
+		}
+		mMap.setMapType(mapType);
 		
 		// location (GPS) permission granted: connect and show my location
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -176,6 +199,62 @@
 		
 		// listener for getting location by clicking button(bull's eye)
 		mMap.setOnMyLocationButtonClickListener(new MyLocationClickListener(this, this));
+		
+		// a long press on the map moves on to the next map type
+		mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				showNextMapType();
+			}
+		});
+	}
+	
+	/**
+	 * Maps the "key" extra to a map type. Values other than "normal", "satellite" and "terrain"
+	 * give hybrid.
+	 */
+	public static int mapTypeForKey(String value) {
+		if (value.equals("normal")) {
+			return GoogleMap.MAP_TYPE_NORMAL;
+		} else if (value.equals("satellite")) {
+			return GoogleMap.MAP_TYPE_SATELLITE;
+		} else if (value.equals("terrain")) {
+			return GoogleMap.MAP_TYPE_TERRAIN;
+		} else {
+			return GoogleMap.MAP_TYPE_HYBRID;
+		}
+	}
+	
+	/**
+	 * Applies the type after mapType in MAP_TYPE_CYCLE and names it in a toast. A type not in the
+	 * cycle leads back to the first entry.
+	 */
+	public final void showNextMapType() {
+		int next = 0;
+		for (int i = 0; i < MAP_TYPE_CYCLE.length; i++) {
+			if (MAP_TYPE_CYCLE[i] == mapType) {
+				next = (i + 1) % MAP_TYPE_CYCLE.length;
+				break;
+			}
+		}
+		mapType = MAP_TYPE_CYCLE[next];
+		mMap.setMapType(mapType);
+		Toast.makeText(this, mapTypeName(mapType), Toast.LENGTH_SHORT).show();
+	}
+	
+	public static String mapTypeName(int type) {
+		switch (type) {
+			case GoogleMap.MAP_TYPE_NORMAL:
+				return "Normal map";
+			case GoogleMap.MAP_TYPE_HYBRID:
+				return "Hybrid map";
+			case GoogleMap.MAP_TYPE_SATELLITE:
+				return "Satellite map";
+			case GoogleMap.MAP_TYPE_TERRAIN:
+				return "Terrain map";
+			default:
+				return "Map";
+		}
 	}
 	
 	public LocationRequest locationRequest;
@@ -270,6 +349,14 @@
 		super.onPause();
 		mSensorManager.unregisterListener(this);
 	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onMapReady no type is applied yet, so a type kept from an earlier recreation is
+		// passed on instead.
+		outState.putInt(STATE_MAP_TYPE, mMap != null ? mapType : restoredMapType);
+	}
 
 	/**
 	 * The location updates asked for in onMapReady and by the my-location button, and the Play
